Watermark text on saved photos is laid out very crudely. Each checked field becomes one `drawText` call, so a long address, name or note runs past the right edge of the photo and is cut off. Line breaks inside a field are not honoured: the address fallback text ends in one, and speech input can add them. When many lines or a large text size are used, the top lines are pushed above the photo and lost. The watermark should wrap within the photo's width and start a new line at each line break. It should always fit on the photo, shrinking the text when it has to, and tell the user when it did.

Today `addText` creates a `Paint` with the configured colour and `TextConfig.TEXT_SIZE`, then draws each checked field with a single `canvas.drawText` call. It starts at x = 50 and y = height − 50 and moves up by 10 + TEXT_SIZE after every drawn field. It draws other first, then what, who, where and when, so the date ends up on top. Every field is exactly one line, whatever its length and whatever characters it contains.

That is the cause of all three problems. `drawText` neither wraps nor breaks lines. Anything wider than the photo minus the 50 px start is simply drawn off the canvas. A newline character inside the string is handed to the font as an ordinary character, probably showing as an empty box or nothing, and never starts a new line. The vertical position is not checked either: once enough lines are stacked upward, y goes negative and the first entries vanish above the top edge.

The fields can realistically hold such text. `updateWithNewLocation` falls back to "未得到地址 \n", which has a trailing space and line break. The speech recognizer inserts result chunks at the cursor, so a note or "what" text can grow long. Records picked from the list dialog are whatever was typed before. The user sets the size in settings, with 100 as the default, and that size is meant for a single short line.

Take a 4000×3000 photo at size 100 with a "地点:" entry of about 60 CJK characters. Each glyph is roughly as wide as the text size, so the line needs about 6300 px. Today only the first 39 or so characters land on the photo and the rest fall past the right edge. With the new layout, the usable width is 4000 − 2×50 = 3900 px, so the entry becomes two lines of about 39 and 24 characters. The block then grows by one line height, 110 px, and nothing is lost.

I plan to keep the drawing in `addText` but move the layout out of it. `addText` will only collect the checked fields, with their labels, into a list in top-down order: 时间, 地点, 人物, 事情, 备注. That is the same visual order as now, with the date on top and the note at the bottom, so existing photos and new ones read alike. The list goes to a new `drawWatermark` method, which lays out and draws the block and returns the text size it finally used.

Layout happens in two steps. `layoutLines` splits each entry at "\r?\n" and drops pieces that are blank after trimming, such as the empty tail of "未得到地址 \n". It hands every other piece to `wrapLine`. `wrapLine` uses `Paint.breakText`, which is already part of the Paint API in use here, to find how many characters fit in the available width. It cuts there, or at the last space at or before that point if there is one, so Latin words stay whole. Chinese text has no spaces and is cut between characters, which is normal for it.

There are two guards in `wrapLine`. If the cut would split a surrogate pair, it steps back one char. If nothing fits at all, either because the width is tiny or because `maxWidth` is not positive on a photo narrower than 100 px, one whole code point still goes on the line. Without that the loop could spin forever. The remainder is trimmed before the next round, so a line never starts with the space it was broken at.

Wrapping makes the block taller, and the old code already overflows upward, so fitting the height belongs in the same place. After laying out, `drawWatermark` checks whether n lines at size s need more than the height minus the bottom margin. The need is n·s plus (n−1)·10 for the spacing. If so, it lowers the size by one, sets it on the paint and lays out again, because a smaller size fits more characters per line and the line count may drop. It stops at a floor of 12 so the text never becomes unreadably small. If even that does not fit, the top lines are lost as before, but only in an extreme case.

For a second example, take an 800×600 image at size 100 with seven lines after wrapping. Today the baselines would be 550, 440, 330, 220, 110, 0 and −110, so the top two lines are lost. With the new code, 7·100 + 6·10 = 760 exceeds 600 − 50 = 550. The size is lowered until 7·s + 60 ≤ 550, which is about 70 if the line count stays at seven, and fewer wrapped lines would stop it sooner. All seven lines are then drawn. The baselines step up from 550 by s + 10 each.

I considered simply clipping or measuring once and scaling the size proportionally. The line count depends on the size through wrapping, though, so a one-shot scale can be wrong in either direction. Stepping down by one and re-laying out is simple and exact, and it costs at most about 90 cheap layout passes on a background thread.

The shrunk size stays local to the paint. `TextConfig.TEXT_SIZE` is a shared setting that the next photo should start from, so I will not write to it. The user should still know the watermark came out smaller than chosen. The success message currently shows "保存成功:SD卡" plus the path. When `usedSize` is below `TextConfig.TEXT_SIZE`, I will append a second line saying the text was reduced and to what size. That message travels the same what 0 path, so the handler and the button handling stay as they are. When no field is checked, `drawWatermark` returns `TextConfig.TEXT_SIZE` unchanged, so no note is added. A configured size already below 12 is never shrunk and also produces no note.

The magic numbers 50 and 10 now appear in several computations, so they become `WATERMARK_MARGIN` and `LINE_SPACING`, and the floor becomes `MIN_TEXT_SIZE`. They are private constants, so nothing outside depends on them. The right margin is new: the old code only had a left start of 50 and no right limit. Using the same 50 px on the right keeps the block symmetric. The long comment in `addText` about baselines at 2950, 2840 and 2730 describes the old loop and goes away with it. The new method's javadoc describes the layout instead. The header comment of the file gains a note that the text is wrapped and shrunk to fit.

The filename building, the reading of the fields on the worker thread, the JPEG quality, the failure path with what 3 and the order of handler messages all stay as they are. This work is only about how the watermark text is placed.

A test should pin down several things. `wrapLine` with a known paint size and width should produce lines that each measure at most `maxWidth`, and should break at a space when one exists. A string with "\n" and a trailing "\n" should give separate lines with no blank ones. A case with more lines than the height allows should return a size below `TextConfig.TEXT_SIZE` but not below 12. With no checked fields, the size should come back unchanged and nothing should be drawn. The existing back-key test is untouched by any of this.

@@ -1,6 +1,7 @@
 /*
  * Shows a captured photo, lets the user fill in when, where, who, what and note fields, and saves
- * a copy of the photo with the checked fields drawn onto it as text. The photo path comes from the
+ * a copy of the photo with the checked fields drawn onto it as text, wrapped to the photo's width
+ * and shrunk when needed so the whole block fits. The photo path comes from the
  * launching intent's "path" extra. Preferences named "photosetting" supply the checkbox states,
  * text size and colour, whether to prefill the date and whether to look up the location. Saving
  * runs on a worker thread, which talks back to the UI only through the handler's message codes. It
@@ -77,6 +78,19 @@
 
 public class ProcessActivity extends Activity implements View.OnClickListener {
 	/**
+	 * Distance in pixels kept between the watermark text and the photo's left, right and bottom
+	 * edges.
+	 */
+	private static final int WATERMARK_MARGIN = 50;
+	/**
+	 * Extra pixels between two watermark lines, on top of the text size.
+	 */
+	private static final int LINE_SPACING = 10;
+	/**
+	 * Smallest text size the watermark is shrunk to when its lines do not fit the photo's height.
+	 */
+	private static final int MIN_TEXT_SIZE = 12;
+	/**
 	 * Preview of the photo; after a successful save it shows the watermarked bitmap. Tapping it
 	 * opens the full image in an external viewer.
 	 */
@@ -690,31 +704,25 @@
 		// 设置字体大小
 		paint.setTextSize(TextConfig.TEXT_SIZE);
 		// 添加水印
-		int x = 50;
-		// Lines are drawn from the bottom up, starting 50 px above the lower edge and moving up by
-		// 10 + TEXT_SIZE per drawn line. The date therefore ends up topmost. With size 100 and
-		// height 3000 the lines sit at 2950, 2840, 2730 and so on.
-		int y = height - 50;
+		// Entries are listed top-down in the order they appear on the photo, so the date ends up
+		// topmost and the note at the bottom. Each entry may wrap onto several lines.
+		List<String> entries = new ArrayList<String>();
+		if (chbwhen.isChecked()) {
+			entries.add("时间:" + edtwhen.getText().toString());
+		}
+		if (chbwhere.isChecked()) {
+			entries.add("地点:" + edtwhere.getText().toString());
+		}
+		if (chbwho.isChecked()) {
+			entries.add("人物:" + edtwho.getText().toString());
+		}
+		if (chbwhat.isChecked()) {
+			entries.add("事情:" + edtwhat.getText().toString());
+		}
 		if (chbother.isChecked()) {
-			canvas.drawText("备注:" + edtother.getText().toString(), x, y, paint);
-			y = y - (10 + TextConfig.TEXT_SIZE);
-		}
-		if (chbwhat.isChecked()) {
-			canvas.drawText("事情:" + edtwhat.getText().toString(), x, y, paint);
-			y = y - (10 + TextConfig.TEXT_SIZE);
-		}
-		if (chbwho.isChecked()) {
-			canvas.drawText("人物:" + edtwho.getText().toString(), x, y, paint);
-			y = y - (10 + TextConfig.TEXT_SIZE);
-		}
-		if (chbwhere.isChecked()) {
-			canvas.drawText("地点:" + edtwhere.getText().toString(), x, y, paint);
-			y = y - (10 + TextConfig.TEXT_SIZE);
-		}
-		if (chbwhen.isChecked()) {
-			canvas.drawText("时间:" + edtwhen.getText().toString(), x, y, paint);
-			y = y - (10 + TextConfig.TEXT_SIZE);
-		}
+			entries.add("备注:" + edtother.getText().toString());
+		}
+		int usedSize = drawWatermark(canvas, paint, entries, bm.getWidth(), height);
 
 		// Saving the JPEG at quality 100 overwrites any file of the same name. Any exception sends
 		// what 3 instead of the success messages.
@@ -726,7 +734,12 @@
 			fout.close();
 			Message msg = new Message();
 			msg.what = 0;
-			msg.obj = "保存成功:SD卡" + MainActivity.SAVE_PATH_IN_TARGET + "/" + fileName;
+			String done = "保存成功:SD卡" + MainActivity.SAVE_PATH_IN_TARGET + "/" + fileName;
+			// Tells the user when the chosen text size had to be reduced to fit the photo.
+			if (usedSize < TextConfig.TEXT_SIZE) {
+				done = done + "\n文字过多，字号已缩小为" + usedSize;
+			}
+			msg.obj = done;
 			handler.sendMessage(msg);
 			// isMark is set before the what 1 message, so a tap on the preview after it appears
 			// opens the saved file.
@@ -738,6 +751,92 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			handler.sendMessage(handler.obtainMessage(3, "保存失败"));
+		}
+	}
+
+	/**
+	 * Draws the watermark entries as one block in the lower left corner, first entry on top. Each
+	 * entry is split at its line breaks and wrapped to the width left between the side margins.
+	 * If the block is taller than the photo allows, the text size is lowered step by step, but not
+	 * below MIN_TEXT_SIZE. Returns the text size the block was drawn with; TextConfig.TEXT_SIZE
+	 * itself is left unchanged.
+	 */
+	private int drawWatermark(Canvas canvas, Paint paint, List<String> entries,
+			int width, int height) {
+		int textSize = TextConfig.TEXT_SIZE;
+		if (entries.isEmpty()) {
+			return textSize;
+		}
+		float maxWidth = width - 2 * WATERMARK_MARGIN;
+		List<String> lines = layoutLines(entries, paint, maxWidth);
+		// The block needs one text size per line plus the spacing between lines, and must fit
+		// between the bottom margin and the top edge. A smaller size can also mean fewer wrapped
+		// lines, so the layout is redone after every step.
+		while (textSize > MIN_TEXT_SIZE
+				&& lines.size() * textSize + (lines.size() - 1) * LINE_SPACING > height
+						- WATERMARK_MARGIN) {
+			textSize--;
+			paint.setTextSize(textSize);
+			lines = layoutLines(entries, paint, maxWidth);
+		}
+		// The last line sits on the bottom margin and each earlier one moves up by one line
+		// height.
+		int y = height - WATERMARK_MARGIN;
+		for (int i = lines.size() - 1; i >= 0; i--) {
+			canvas.drawText(lines.get(i), WATERMARK_MARGIN, y, paint);
+			y = y - (LINE_SPACING + textSize);
+		}
+		return textSize;
+	}
+
+	/**
+	 * Turns the entries into the lines to draw. Line breaks inside an entry start a new line,
+	 * blank pieces between or after them are dropped, and every piece is wrapped to maxWidth.
+	 */
+	private static List<String> layoutLines(List<String> entries, Paint paint,
+			float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String entry : entries) {
+			for (String part : entry.split("\r?\n")) {
+				if (part.trim().length() == 0) {
+					continue;
+				}
+				wrapLine(part, paint, maxWidth, lines);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Breaks one piece of text into lines no wider than maxWidth and adds them to lines. Where a
+	 * line has to be cut, the cut moves back to the last space if there is one, so Latin words
+	 * stay whole; text without spaces, such as Chinese, is cut between characters. At least one
+	 * character goes on every line, so very narrow photos still make progress.
+	 */
+	private static void wrapLine(String text, Paint paint, float maxWidth,
+			List<String> lines) {
+		String rest = text;
+		while (rest.length() > 0) {
+			int count = maxWidth > 0 ? paint.breakText(rest, true, maxWidth, null) : 0;
+			if (count >= rest.length()) {
+				lines.add(rest);
+				return;
+			}
+			// Keeps a surrogate pair on the same line.
+			if (count > 0 && Character.isHighSurrogate(rest.charAt(count - 1))) {
+				count--;
+			}
+			if (count <= 0) {
+				count = Character.charCount(rest.codePointAt(0));
+			} else {
+				int space = rest.lastIndexOf(' ', count);
+				if (space > 0) {
+					count = space;
+				}
+			}
+			lines.add(rest.substring(0, count));
+			// The next line never starts with the space it was broken at.
+			rest = rest.substring(count).trim();
 		}
 	}
 
